When a tap near the clear mark of the input box does nothing, or clears the text unexpectedly, there is no way to tell where the finger lifted or which strip counted as the mark. Debug output should show that hit-test decision, and never the text itself.

On ACTION_UP, onTouchEvent only checks the hit when the right compound drawable slot is filled. It then compares event.getX() with a strip that runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Both edges come from padding values. Those depend on the layout, the drawable padding and the mark size set in init. If a tap lands just outside the strip, nothing happens and nothing is reported. The same silence covers a tap that clears the field when the user did not expect it. On the login screen this field probably holds a phone number, so a mark that misbehaves is noticeable and hard to explain after the fact.

I want the two strip edges held in named locals and used for both the comparison and one debug line. That line should give x, the strip, the view width and whether the tap counted. Computing the edges a second time only for logging could drift from the real test, so I won't do that. I'll guard the output with Log.isLoggable(TAG, Log.DEBUG), which keeps the string building out of release runs unless the tag is switched on. When the field is cleared I log only the number of characters removed, never the content, because this box may hold personal data. This needs an import of android.util.Log and a TAG constant, "ClearEditText". That tag is under the 23 characters isLoggable accepts.

The behaviour must stay the same. Both edges were already int expressions compared against a float x, so storing them in int locals gives the same result, inclusive bounds included. The text is still emptied with setText(""), and super.onTouchEvent still runs afterwards. Touches other than ACTION_UP, and touches while the mark is hidden, still skip the check and produce no log.

Take a width of 300, total right padding 50 and right padding 10, so the strip is [250, 290]. A lift at x=270 clears the field as it does today, and it now logs "strip=[250, 290] width=300 touched=true" plus the count of cleared characters. A lift at x=295 is still ignored, but it now logs touched=false with the same strip, which shows at once that the finger landed in the plain right padding. A test should confirm that both cases keep their current outcome.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 	/** 清除标记的大小（dp） */
 	private static final float CLEAR_SIZE_DP = 18;
+
+	private static final String TAG = "ClearEditText";
 
 	private Drawable clearDrawable;
 
@@ -92,9 +95,20 @@
 			// The hit strip lies between where the total right padding starts and where the plain
 			// right padding starts, i.e. the mark plus its drawable padding; width 300, total
 			// right padding 50 and right padding 10 accept x from 250 to 290.
-			boolean touched = x >= getWidth() - getTotalPaddingRight()
-					&& x <= getWidth() - getPaddingRight();
+			int stripLeft = getWidth() - getTotalPaddingRight();
+			int stripRight = getWidth() - getPaddingRight();
+			boolean touched = x >= stripLeft && x <= stripRight;
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "ACTION_UP x=" + x + " strip=[" + stripLeft + ", " + stripRight
+						+ "] width=" + getWidth() + " touched=" + touched);
+			}
 			if (touched) {
+				// Only the length is logged; the content may be personal data such as a phone
+				// number.
+				if (debug) {
+					Log.d(TAG, "clearing " + getText().length() + " chars");
+				}
 				setText("");
 			}
 		}
